The foreground of this layout only gets placed correctly when the view's size changes. If the gravity, the drawable itself or the view's paddings change at runtime and the size stays the same, draw keeps the old placement. A replacement drawable may even show nothing. START and END gravity also ignore the layout direction, so right-to-left layouts get a left-aligned foreground. The choice between the whole view and the padded area can only be set from XML. The foreground should follow all of these changes, and the padded-area choice should be settable and readable from code.

Today draw recomputes the foreground rectangle only while foregroundBoundsChanged is true. Only onSizeChanged sets that flag unconditionally. onLayout ORs in its changed argument, and that argument is false whenever a layout pass leaves the view's own frame where it was. setForeground and setForegroundGravity both call requestLayout. If the view keeps its size, that pass reports changed as false and onSizeChanged never runs, so the flag stays false. draw then reuses the bounds it last set on the drawable.

For setForegroundGravity this means the new gravity is stored but has no visible effect. Take a 200x100 view with foregroundInsidePadding true and a 40x20 drawable. Under FILL it was laid out at (0,0,200,100). After setForegroundGravity(Gravity.CENTER) the drawable stays at (0,0,200,100), not at (80,40,120,60) as the comment in draw describes for CENTER. The setter also calls no invalidate, so nothing repaints even if the flag were set. I mark the bounds stale in that setter and call invalidate. The existing requestLayout stays, so any caller that relied on a layout pass still gets one.

For setForeground the effect is worse. A drawable that has never had setBounds called has empty bounds. When the view already has its final size, the replacement is drawn into a zero-sized rectangle, which for most drawables means nothing appears at all. One test does exactly this: it reads the foreground, replaces it with its own Drawable on a card, and then calls draw on a canvas. I set foregroundBoundsChanged to true whenever the drawable actually changes. Setting the same drawable again still returns early and requests nothing. When the foreground is cleared the flag is set too, but draw checks foreground for null first, so that is harmless.

The padded-area choice has the same staleness problem. When foregroundInsidePadding is false, selfBounds is inset by the four paddings. A later setPadding with a different value requests a layout, but the frame does not change, so the drawable keeps the old inset. I override setPadding and, with API 17 targeting, setPaddingRelative. The platform probably applies relative padding through its internal path without going through setPadding, so both need the hook. Each calls super and then marks the bounds stale only when the padded area is in use. With the full rectangle the paddings do not affect the foreground, so there is no reason to recompute. The base constructor can probably route padding through these overrides before this class's constructor body runs. The overrides touch nothing but a boolean, and the constructor resets foregroundBoundsChanged to false afterwards anyway, so that early call is safe.

The layout-direction gap comes from the five-argument Gravity.apply call in draw. That overload does not resolve relative gravity. START carries the LEFT bit, so it always lands on the left. setForegroundGravity adds START on its own whenever the caller passes only vertical bits, so this is the common case, not an exotic one. Take the same 200x100 view in a right-to-left layout with a 40x20 drawable and setForegroundGravity(Gravity.TOP), which becomes TOP plus START. Today the drawable goes to (0,0,40,20). With the direction-aware overload and getLayoutDirection() it goes to (160,0,200,20). In a left-to-right layout it stays at (0,0,40,20). Gravity.FILL has no relative bits, so the default case places the drawable exactly as before.

The direction-aware overload and View.getLayoutDirection only exist from API 17. This file already handles newer APIs with numeric @TargetApi annotations and otherwise runs on older releases. So I branch on Build.VERSION.SDK_INT >= 17 inside draw and keep the old five-argument call in the else branch. Below 17 nothing changes. That needs an import of android.os.Build, which is part of the platform the file already builds against.

A direction change also keeps the view's size, so it has the same staleness problem as the setters. I override onRtlPropertiesChanged, targeted at 17, to call super, mark the bounds stale and invalidate. Without that, a view whose direction is resolved or changed after its first layout would keep the left-aligned placement until something else happened to resize it.

I could instead have forwarded the drawable's own layout direction so auto-mirrored drawables flip as well. That call only exists from API 23, though, and this file does not reference anything that new, so I leave it out. Placement is what the gravity controls, and that is what is wrong here.

For runtime control of the padded area I add setForegroundInsidePadding and isForegroundInsidePadding. These names mirror the attribute that already exists and the getForeground/getForegroundGravity style of the class, so callers can use them directly. The setter does nothing when the value is unchanged. Otherwise it stores the value, marks the bounds stale and invalidates. It does not request a layout, because the children do not depend on this value; only the foreground rectangle does. The field stays protected and keeps its name, so subclasses that read it keep working. Its doc comment now says the setter exists and the attribute still sets its initial value.

There is a tempting alternative that the code itself suggests: make onLayout always set the flag, or drop the flag and recompute the bounds in every draw. That would fix the staleness in one place. But it throws away the point of the reused Rects and the lazy recomputation described at the top of the class, and it would run Gravity.apply on every frame of every animation. Marking staleness at each place that can actually move the foreground keeps draw cheap and stays explicit about what invalidates the placement.

I leave the two getPadding calls on FILL gravity as they are. Their result is discarded today, and giving them a meaning would change how children are laid out. That is a separate decision from placing the foreground correctly. I also leave the meaning of foregroundInsidePadding as it is: true means the whole view, as its comment and draw already agree.

Edge cases to keep in mind. Changing gravity while no foreground is set only stores the value and sets the flag, and draw ignores the flag while foreground is null. Setting the same gravity twice still returns early. The first setForeground from the constructor now sets the flag too, and onSizeChanged sets it again on the first layout, so nothing changes there. Right-to-left placement only differs when the gravity has START or END bits.

A test should pin down several things. After the view is laid out at a fixed size, setForegroundGravity(Gravity.CENTER) followed by draw should give the 40x20 drawable bounds of (80,40,120,60) in a 200x100 view. A replacement drawable set after layout should have non-empty bounds after the next draw. setForegroundInsidePadding(false) on a padded view should inset the bounds, and a later setPadding should move them again. On API 17 and above, a right-to-left view with TOP gravity should put the drawable at the right edge. isForegroundInsidePadding should report the XML value by default and the set value afterwards.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.design.R;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
@@ -31,7 +32,8 @@
     private int foregroundGravity;
     /**
      * When true, draw uses the full view rectangle; when false, it insets that rectangle by the
-     * four paddings.
+     * four paddings. The attribute sets the initial value; setForegroundInsidePadding changes it
+     * at runtime.
      */
     protected boolean foregroundInsidePadding;
     // Set when the foreground bounds must be recomputed on the next draw
@@ -89,7 +91,13 @@
                 // Example: a 200x100 view with inside padding true and CENTER gravity on a 40x20
                 // drawable gives overlayBounds (80,40,120,60); with FILL the drawable takes all of
                 // selfBounds.
-                Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                // START and END are resolved against the view's layout direction where the
+                // platform knows one, so a START foreground sits on the right in RTL layouts.
+                if (Build.VERSION.SDK_INT >= 17) {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds, getLayoutDirection());
+                } else {
+                    Gravity.apply(this.foregroundGravity, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), this.selfBounds, this.overlayBounds);
+                }
                 drawable.setBounds(this.overlayBounds);
             }
             drawable.draw(canvas);
@@ -141,6 +149,32 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Any size change makes the bounds stale, including the first layout after construction.
         this.foregroundBoundsChanged = true;
+    }
+
+    @TargetApi(17)
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // A direction change moves START and END foregrounds without changing the size, so
+        // neither layout callback would mark the bounds stale.
+        this.foregroundBoundsChanged = true;
+        invalidate();
+    }
+
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // With the padded area in use, new paddings move the foreground even at the same size.
+        // Only a flag is touched, so this is safe while the base class is still constructing.
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+        }
+    }
+
+    @TargetApi(17)
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (!this.foregroundInsidePadding) {
+            this.foregroundBoundsChanged = true;
+        }
     }
 
     public void setForeground(Drawable drawable) {
@@ -168,6 +202,9 @@
             } else {
                 setWillNotDraw(true);
             }
+            // A new drawable has no bounds of its own yet, and the view may keep its size, so the
+            // next draw must place it even when no layout callback reports a change.
+            this.foregroundBoundsChanged = true;
             requestLayout();
             invalidate();
         }
@@ -188,8 +225,28 @@
                 Rect rect = new Rect();
                 this.foreground.getPadding(rect);
             }
+            // The view keeps its size, so layout alone would not reposition the foreground.
+            this.foregroundBoundsChanged = true;
             requestLayout();
-        }
+            invalidate();
+        }
+    }
+
+    /**
+     * Chooses the area the foreground is placed in: true for the whole view, false for the area
+     * inside the padding, matching the foregroundInsidePadding attribute.
+     */
+    public void setForegroundInsidePadding(boolean foregroundInsidePadding) {
+        if (this.foregroundInsidePadding != foregroundInsidePadding) {
+            this.foregroundInsidePadding = foregroundInsidePadding;
+            // Only the foreground moves; the children are laid out the same either way.
+            this.foregroundBoundsChanged = true;
+            invalidate();
+        }
+    }
+
+    public boolean isForegroundInsidePadding() {
+        return this.foregroundInsidePadding;
     }
 
     /**
